The prompt screen always keeps its horizontal lawyer row on screen, whatever the server sends back. When the sorted-lawyer request for type "14" returns an empty list, the row stays as a blank strip. When it returns no list at all, the adapter is handed a null list, which probably fails as soon as the row is measured. The row should appear only when there are lawyers to show. Before the answer arrives, or when it holds no lawyers, the row should be hidden and take no space.

Right now `initView` looks up `lawyerList`, gives it a horizontal `LinearLayoutManager` and leaves it visible. `loadLawyers` then requests the sorted list with module "App", controller "Lawyer", action "getSorted" and type "14". Its `onSuccess` passes `data.getLawyerlist()` straight into a new `CommonAdapter<LawyerSortBean>` and sets that adapter on the row. No branch depends on what the list contains. The row is visible from the moment the layout is set until the activity goes away.

That causes two problems. If the server answers with an empty list, the adapter reports zero items and the RecyclerView still sits in the layout as an empty band. Between the rows above and below it, that reads as a rendering fault rather than "no suggestions". If the list field is missing from the response, `getLawyerlist()` presumably returns null. A recycler adapter built over a null list very probably dereferences it in its item count, so the screen would crash on the first layout pass instead of just showing nothing. Until the request finishes, the row is also an empty strip, so the screen jumps once the cards arrive.

The natural place for the decision is the point where the result is turned into an adapter. I'm pulling the adapter construction out of the anonymous callback into a small private method, `showLawyers`, that takes the list. The callback then only extracts the list and hands it over. The method hides the row with `View.GONE` when the list is null or empty and clears any previous adapter. Otherwise it makes the row `View.VISIBLE` and sets the same `CommonAdapter` as today, with the same layout and the same `convert` body. `convert` keeps the avatar loading, the online badge that shows only when `getActive()==1`, the name with its fixed suffix, city and title, the "咨询律师" label, and the route to "/lawpa/LawyerDetailActivity" keyed by "uid". Moving the binding out also removes three levels of nesting, which makes the empty check easy to read.

I considered hiding `layoutWait` instead, since the item layout is named as part of the "wait" section. But I can't be sure which other views that container wraps. It probably also holds the tips text and possibly the advice button that calls `onClickAdvice`. Hiding the whole container could take away the way onward from this screen. Hiding only the RecyclerView fixes exactly the blank strip and nothing else. A second option was to build the adapter over an empty list when the response has none. That avoids the crash but still leaves the empty band, so it fixes only half of the problem.

For the state before the answer arrives, `initView` sets the row to `View.GONE` right after assigning the layout manager. The row then stays hidden until `showLawyers` has something to show. If the request fails and `onSuccess` never runs, the row also stays hidden, which fits an empty result. GONE rather than INVISIBLE matches how the file already treats the online badge: a hidden element should take no space.

I treat a null `data` like an empty list as well, since the callback receives whatever the result parser produced. A conditional expression in the callback covers that without a separate branch. I also clear the adapter in the empty branch. `loadLawyers` runs once from `initContent` today, so this does not matter yet. But if a later refresh goes from a full list to an empty one, the hidden row would otherwise keep stale cards that reappear when it is shown again.

The parameter of `showLawyers` is a `List<LawyerSortBean>`, so `java.util.List` has to be imported. The adapter already accepts whatever `getLawyerlist()` returns for `LawyerSortBean`, so a `List` parameter should accept the same value. The anonymous adapter still uses `LawyerLimitActivity.this` as its context, which stays valid inside the new method. The lambda in `convert` still captures the bound `lawyerSortBean`, exactly as now.

Three examples make the difference concrete. With a response whose list holds two lawyers, the row today shows two cards, and afterwards it still shows the same two cards, now explicitly made visible. With a response whose list is empty, the row today is a visible, blank horizontal strip. Afterwards it is GONE and the layout closes up around it. With a response that has no list, the row today gets an adapter over null and very probably throws during layout. Afterwards it is simply GONE and nothing is bound.

Two comments have to change because the behaviour they describe changes. The summary comment at the top says the success callback builds a fresh adapter over the returned list; it has to say that an empty or missing list hides the row instead. The doc on `loadLawyers` says it shows the lawyers with a new adapter; that now belongs to `showLawyers`, and `loadLawyers` only hands the result over. Callers see no change to `onClickAdvice` or to the routes. The request parameters stay exactly as they are, so nothing the server relies on moves.

A test should pin down three cases by calling `showLawyers` directly or by faking the callback. With a non-empty list, `lawyerList` is VISIBLE and its adapter's item count equals the list size. With an empty list, it is GONE and has no adapter. With null, it is GONE and nothing throws. It should also check that the row is GONE right after `initContent`, before any response has been delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt screen that carries a NotbidBean injected from the "data" extra, together with a
  * horizontal row of lawyers fetched from the server. initContent sets the layout, looks up the
- * views, then requests the sorted lawyer list with type "14". The success callback builds a fresh
- * adapter over the returned list. Each lawyer card routes to the lawyer detail page by uid, and
+ * views, then requests the sorted lawyer list with type "14". The lawyer row stays hidden until the
+ * answer arrives; a non-empty list is shown with a fresh adapter, while an empty or missing list
+ * keeps the row hidden. Each lawyer card routes to the lawyer detail page by uid, and
  * onClickAdvice forwards the injected NotbidBean to the personal service page.
  */
 package cn.dorredor.lawpa.abarrange.view.lawyer;
@@ -33,6 +34,8 @@
 
 import lib.image.loader.app.ImageLoader;
 
+import java.util.List;
+
 @Route(path = "/lawpa/LawyerLimitActivity")
 public class LawyerLimitActivity extends BaseActivity {
 	
@@ -59,8 +62,8 @@
 	}
 	
 	/**
-	 * Requests lawyers sorted for type "14" and shows them with a new adapter. lawyerList must
-	 * already have its layout manager, which initView sets before this is called.
+	 * Requests lawyers sorted for type "14" and hands the returned list to showLawyers.
+	 * lawyerList must already have its layout manager, which initView sets before this is called.
 	 */
 	private void loadLawyers() {
 		EasyHttp
@@ -74,32 +77,46 @@
 				.execute(new ResultCallback<LawyerSortData>() {
 					@Override
 					public void onSuccess(LawyerSortData data) {
-						lawyerList.setAdapter(new CommonAdapter<LawyerSortBean>(LawyerLimitActivity.this, R.layout.lb_it_service_advice_wait_lawyer, data.getLawyerlist()) {
-							@Override
-							protected void convert(ViewHolder holder, LawyerSortBean lawyerSortBean, int position) {
-								ImageLoader.getInstance().e((ImageView) holder.getView(R.id.service_iv_avatar), lawyerSortBean.getAvatarobject());
-								ImageView onlineStatusView = holder.getView(R.id.service_iv_online_status);
-								// The online badge shows only when active equals 1; any other
-								// value hides it with GONE, so it takes no space in the card.
-								if (lawyerSortBean.getActive()==1){
-									onlineStatusView.setVisibility(View.VISIBLE);
-								}else {
-									onlineStatusView.setVisibility(View.GONE);
-								}
-
-								// A fixed suffix is appended to each real name.
-								holder.setText(R.id.service_tv_name, lawyerSortBean.getRealname() + "律师");
-								holder.setText(R.id.service_tv_info, lawyerSortBean.getCityname());
-								holder.setText(R.id.service_tv_desc, lawyerSortBean.getTitle());
-								TextView inviteView = holder.getView(R.id.service_tv_invite);
-								inviteView.setText("咨询律师");
-								// Tapping the button opens the lawyer detail route with this
-								// lawyer's uid as the "uid" parameter.
-								inviteView.setOnClickListener(v -> RouterUtils.navigateWithParam("/lawpa/LawyerDetailActivity", "uid", lawyerSortBean.getUid()));
-							}
-						});
+						showLawyers(data == null ? null : data.getLawyerlist());
 					}
 				});
+	}
+	
+	/**
+	 * Shows the given lawyers in the row with a new adapter. A null or empty list hides the row
+	 * with GONE and clears its adapter, so no blank strip is left in the layout.
+	 */
+	private void showLawyers(List<LawyerSortBean> lawyers) {
+		if (lawyers == null || lawyers.isEmpty()) {
+			lawyerList.setVisibility(View.GONE);
+			lawyerList.setAdapter(null);
+			return;
+		}
+		lawyerList.setVisibility(View.VISIBLE);
+		lawyerList.setAdapter(new CommonAdapter<LawyerSortBean>(LawyerLimitActivity.this, R.layout.lb_it_service_advice_wait_lawyer, lawyers) {
+			@Override
+			protected void convert(ViewHolder holder, LawyerSortBean lawyerSortBean, int position) {
+				ImageLoader.getInstance().e((ImageView) holder.getView(R.id.service_iv_avatar), lawyerSortBean.getAvatarobject());
+				ImageView onlineStatusView = holder.getView(R.id.service_iv_online_status);
+				// The online badge shows only when active equals 1; any other
+				// value hides it with GONE, so it takes no space in the card.
+				if (lawyerSortBean.getActive()==1){
+					onlineStatusView.setVisibility(View.VISIBLE);
+				}else {
+					onlineStatusView.setVisibility(View.GONE);
+				}
+
+				// A fixed suffix is appended to each real name.
+				holder.setText(R.id.service_tv_name, lawyerSortBean.getRealname() + "律师");
+				holder.setText(R.id.service_tv_info, lawyerSortBean.getCityname());
+				holder.setText(R.id.service_tv_desc, lawyerSortBean.getTitle());
+				TextView inviteView = holder.getView(R.id.service_tv_invite);
+				inviteView.setText("咨询律师");
+				// Tapping the button opens the lawyer detail route with this
+				// lawyer's uid as the "uid" parameter.
+				inviteView.setOnClickListener(v -> RouterUtils.navigateWithParam("/lawpa/LawyerDetailActivity", "uid", lawyerSortBean.getUid()));
+			}
+		});
 	}
 	
 	private void initView() {
@@ -115,6 +132,8 @@
 		// Horizontal orientation makes the lawyer cards scroll sideways.
 		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		lawyerList.setLayoutManager(layoutManager);
+		// The row stays hidden until showLawyers has lawyers to put in it.
+		lawyerList.setVisibility(View.GONE);
 	}
 	
 	@Override
